The template-four edit state cannot tell whether anything has changed since a program was loaded. The editing screens replace the text, animation and graffiti parts, and draw items can be changed in lists the state already holds, but afterwards nobody can ask whether there is unsaved work. The activity therefore cannot warn before leaving, and it cannot skip a pointless save. Please let the shared edit state report whether it differs from what was loaded or last stored. Loading a program, storing a finished program and clearing should start that count afresh.

The manager is a process-wide holder for one program being edited. setProgram keeps a copy of the program and spreads its parts into mTextCombineProgram, mAnimationCombineProgram and mGraffitiCombineProgram, along with the frame and drawing lists. The per-kind setters replace those parts one at a time. setResultProgram keeps the finished program, and clear nulls the fields and puts both indices back to -1. None of this records whether the state now differs from what was loaded. The activity that owns the session can read every part, but it has nothing to compare them against.

The need comes from how the parts arrive. The animation and graffiti fragments call setAnimationCombineProgram and setGraffitiCombineProgram when the user picks or draws something. The text editing activity reads the text part and hands it back through setTextCombineProgram when it finishes. Each of these calls is a user edit, but nothing remembers that it happened. The manager is the only object every screen touches, so the manager is the natural place to keep this state.

I want one boolean, mModified, kept private next to the other state and exposed through isModified. The part setters set it to true. Three operations start a fresh baseline and set it to false: setProgram, clear, and setResultProgram when it is given a real program. Storing the finished program commits the edits, so after that there is nothing unsaved left. A null result leaves the flag alone, because passing null stores nothing.

setProgram needs care, because it is built from the same setters that mark the flag. A program holding a text part and a graffiti part goes through setTextCombineProgram and setGraffitiCombineProgram, and each of those sets mModified to true. Loading is not an edit, so I reset the flag once, after the if/else, where both branches have finished. The null branch only drops mProgram and keeps the parts. Resetting there as well is still right, because the caller has chosen a new starting point. I extend the setProgram comment to say that isModified is false afterwards in either case.

I considered comparing the current parts against mProgram instead of keeping a flag. That would need an equality notion for programs and draw items that nothing here offers. It would also break on the text part, because the text editor hands back the same object after mutating it. The same problem rules out a "changed only if a different reference arrives" check in the setter: for text, the same reference after editing is the normal case. So every setter call counts, even one that passes the same object back.

Draw items are the gap that the setters cannot cover. mListDrawItems and mDrawItems point at lists that live inside the animation and graffiti contents, and an editing screen probably changes them in place. No setter runs when it does. So I add markModified, which lets such a screen report the change directly. I also mark the flag in setListDrawItems and setDrawItems, because replacing those lists replaces content. setEditDrawItems stays unmarked. That list looks like the working copy an editor sets up when it opens, and marking it would flag a session that was only opened and never changed.

Mutual exclusion needs a note too. setAnimationCombineProgram drops the graffiti part and setGraffitiCombineProgram drops the animation part, even when the argument is null. Passing null therefore still changes what the program contains, so both setters mark the flag whatever the argument is. I add a sentence to each comment saying this counts as a modification in both cases. That keeps those comments true, since they already describe what happens for null and non-null arguments.

clear already resets every field except mRow and mColumn and sets both indices to -1. It now also sets mModified to false, and I update its comment to say so. The activity calls clear in onDestroy, and the program fragment calls it before setProgramInfoItem and setProgram. A new session therefore always starts unmodified, whether it begins with a loaded program or with nothing at all.

Here is a worked case. Say the fragment loads a program whose combinePrograms is [text, graffiti]. Today the manager ends up holding both parts, and there is nothing to ask. With the flag, the setters inside setProgram raise it and the reset at the end lowers it, so isModified returns false. The user then draws in the graffiti screen, which calls setGraffitiCombineProgram, and isModified returns true. The activity saves and calls setResultProgram with the built program, and isModified is false again.

A second case is the new-program path, where mIndex is -1 and no program is loaded. After clear the flag is false. Opening the text editor and leaving it without calling setTextCombineProgram keeps it false, so leaving need not prompt. Choosing an animation in the material chooser calls setAnimationCombineProgram, which raises the flag, so leaving should prompt.

Nothing that exists today changes for callers. Every getter returns what it returned before. The setters assign the same fields in the same order, and setProgram still copies the program and hands the original parts to the setters. The only additions are the private field, the two public methods, and the flag assignments at the ends of methods, which come after the existing assignments. This state, like the rest of the manager, is used from the UI thread, so there is no locking here either.

A test should pin down these points. After setProgram, isModified is false even though the program has parts. Each of setTextCombineProgram, setAnimationCombineProgram, setGraffitiCombineProgram, setDrawItems, setListDrawItems and markModified sets it to true, including calls with null or with the same object. setEditDrawItems leaves it unchanged. setResultProgram with a program resets it, but with null it does not. clear resets it. A last case should load [graffiti, animation], check that only the animation part survives, and check that isModified is still false afterwards.

@@ -38,6 +38,10 @@
 	 */
 	List<DrawView.DrawItem> mDrawItems;
 	List<DrawView.DrawItem> mEditDrawItems;
+	/**
+	 * True once the edit state has changed since the last setProgram, clear or stored result.
+	 */
+	private boolean mModified;
 
 	public static TemplateFourDataManager getInstance() {
 		if (mInstance == null) {
@@ -83,7 +87,8 @@
 	 * Stores copy() of the program but hands the argument's own parts to the per-kind setters.
 	 * Because animation and graffiti null each other, the later one in combinePrograms wins; for
 	 * example, [graffiti, animation] leaves only the animation. A null argument clears mProgram
-	 * but keeps the parts.
+	 * but keeps the parts. Either way the result is the new baseline, so isModified returns
+	 * false afterwards even though the part setters ran.
 	 */
 	public void setProgram(DeviceManager.Program program) {
 		if (program != null) {
@@ -100,6 +105,7 @@
 		} else {
 			mProgram = null;
 		}
+		mModified = false;
 	}
 
 	/**
@@ -113,20 +119,32 @@
 		return null;
 	}
 
+	/**
+	 * Storing a finished program commits the edits, so a non-null argument resets isModified. A
+	 * null argument leaves the flag as it is.
+	 */
 	public void setResultProgram(DeviceManager.Program resultProgram) {
 		mResultProgram = resultProgram;
+		if (resultProgram != null) {
+			mModified = false;
+		}
 	}
 
 	public DeviceManager.Program getResultProgram() {
 		return mResultProgram;
 	}
 
+	/**
+	 * Every call counts as a modification, including handing back the same object after editing
+	 * it.
+	 */
 	public void setTextCombineProgram(DeviceManager.TextCombineProgram textCombineProgram) {
 		if (textCombineProgram != null) {
 			mTextCombineProgram = textCombineProgram;
 		} else {
 			mTextCombineProgram = null;
 		}
+		mModified = true;
 	}
 
 	public DeviceManager.TextCombineProgram getTextCombineProgram() {
@@ -143,6 +161,7 @@
 
 	public void setListDrawItems(List<List<DrawView.DrawItem>> listDrawItems) {
 		this.mListDrawItems = listDrawItems;
+		mModified = true;
 	}
 
 	public void setEditDrawItems(List<DrawView.DrawItem> editDrawItems) {
@@ -159,10 +178,28 @@
 	public int getAnimationEditIndex() {
 		return mAnimationEditIndex;
 	}
+
+	/**
+	 * Tells whether the edit state has changed since a program was loaded through setProgram,
+	 * since clear, or since a finished program was stored through setResultProgram. The activity
+	 * can ask this before leaving so that unsaved work is not dropped silently.
+	 */
+	public boolean isModified() {
+		return mModified;
+	}
+
+	/**
+	 * Records a change that the setters cannot see, such as draw items edited in place in a list
+	 * this manager already holds.
+	 */
+	public void markModified() {
+		mModified = true;
+	}
+
 	/**
 	 * A non-null argument must have animationItem and animationProgramContent set, because its
 	 * frame list is read here. A null argument keeps the current mListDrawItems. The graffiti part
-	 * is dropped in both cases.
+	 * is dropped in both cases, and both cases count as a modification.
 	 */
 	public void setAnimationCombineProgram(DeviceManager.AnimationCombineProgram animationCombineProgram) {
 		mAnimationCombineProgram = animationCombineProgram;
@@ -170,10 +207,12 @@
 			mListDrawItems = animationCombineProgram.animationItem.animationProgramContent.mListDrawItems;
 		}
 		mGraffitiCombineProgram = null;
+		mModified = true;
 	}
 	
 	public void setDrawItems(List<DrawView.DrawItem> drawItems) {
 		mDrawItems = drawItems;
+		mModified = true;
 	}
 
 	public List<DrawView.DrawItem> getDrawItems() {
@@ -182,7 +221,8 @@
 	
 	/**
 	 * A non-null argument must have graffitiItem and graffitiProgramContent set. A null argument
-	 * keeps the current mDrawItems. The animation part is dropped in both cases.
+	 * keeps the current mDrawItems. The animation part is dropped in both cases, and both cases
+	 * count as a modification.
 	 */
 	public void setGraffitiCombineProgram(DeviceManager.GraffitiCombineProgram graffitiCombineProgram) {
 		mGraffitiCombineProgram = graffitiCombineProgram;
@@ -191,6 +231,7 @@
 		}
 
 		mAnimationCombineProgram = null;
+		mModified = true;
 	}
 	
 	public DeviceManager.GraffitiCombineProgram getGraffitiCombineProgram() {
@@ -199,7 +240,7 @@
 
 	/**
 	 * Each check only guards an assignment to null, so the end state matches nulling every field
-	 * directly. Both indices return to -1.
+	 * directly. Both indices return to -1, and isModified returns false afterwards.
 	 */
 	public void clear() {
 		if (mProgram != null) {
@@ -240,5 +281,6 @@
 		
 		mIndex = -1;
 		mAnimationEditIndex = -1;
+		mModified = false;
 	}
 }
